Opening the assistant dialog silently replaces whatever the user has on the clipboard with the assistant's wx id. Nobody asked for that copy, nothing on screen says it happened, and text the user had copied earlier is lost just by looking at the dialog.

The clipboard should change only when the user taps the wx id. The wx line should show that it can be copied, and show that it has been copied once it is tapped, including after the dialog is re-created. When the assistant has no wx id, nothing should be offered.

The first thing bindData does today is call copyWxToClipboard, before any text is set. bindData belongs to the fixed setup path in onBaseCreate, right after bindViews, so there is no way to look at this dialog without the clipboard being written. The comment above the call says as much: the clipboard is overwritten with no user action involved.

Take a user who has just copied "room 302" from a chat and opens the dialog for an assistant whose wx id is "lily01". Under the present lines the clipboard holds "lily01" by the time the greeting appears, and "room 302" is gone. The wx line shows only what R.string.wx_code gives for "lily01", so nothing this class puts on that line tells the user that the id is ready to paste. The copy therefore does harm to one user and goes unnoticed by another who would have wanted it.

The need behind the call is still sound. An id that has to be typed into another app is worth copying, so I don't want to drop the copy altogether. What is wrong is the trigger and the silence. I move the copy behind a tap on the wx line and let that line speak for itself: it carries a short label, "复制", before the tap and "已复制" afterwards.

The obvious smaller step is to keep the automatic copy and announce it with a toast. That fixes the silence but still destroys the user's text, and a message saying so arrives after the damage is done. Another option is a separate copy button, but that needs a new view in the layout, while wxView is already there and is the thing people will naturally press. Making the line itself the target keeps the whole feature inside this class.

For the confirmation I prefer changing the label in place to showing a toast. The label sits exactly where the user has just tapped, it does not vanish after a moment, and the same method that draws the offer can draw the result. The cost is that a second tap gives no fresh visual change. I accept that, because the label is already true and the second tap still writes the id again, which is useful if the user has copied something else in between.

The offer has to look different from the id beside it. I build the line with a SpannableStringBuilder: the formatted wx_code text, two spaces, then the label. While the label is an offer it is underlined, and once it reads as copied the underline goes away. An underline needs no colour to be picked, so I don't have to guess which colour resource suits the dialog. With "lily01" the line opens as the wx_code text followed by an underlined "复制", and the clipboard still holds "room 302". After a tap the clipboard holds "lily01" and the label reads "已复制".

An assistant may come without a wx id. Today an empty id is copied like any other, so the clipboard ends up holding an empty text. With a visible offer that would be odd as well as harmful, since the label would promise to copy nothing. So when the id is null or empty the line is set to the plain wx_code text, exactly what it shows now, and no click listener is attached. For an id of "" the old lines leave an empty clip behind; the new ones leave the clipboard alone.

Re-creation matters more once there is something to remember. Today a rotation probably runs bindData again and so writes the clipboard a second time. With the tap in charge that stops, but a plain field would lose the fact that the user has already copied, and the line would fall back to offering it. I keep the flag in the saved state and read it in onBaseCreate before bindData draws the line. If there is no saved state the field keeps its value, which is false for a fresh dialog. Only the label is restored; the clipboard is not touched on the way back.

I considered putting @Restore on the flag, as the assistant field does. That field's key is the one the arguments carry, and whether the annotation also writes a changed value back into saved state still has to be checked. An explicit onSaveInstanceState with its own key leaves no doubt about when the value is stored, and it calls super first so that whatever the base class saves is still saved.

The order inside onBaseCreate has to hold. The views must be found before anything is written to them, the flag must be read before the line is drawn, and the listener goes on last. The tap handler copies first, then sets the flag, then redraws the wx line alone, so the greeting, the description and the avatar loading are not run again. If the clipboard write were to throw, the label would not claim a copy that did not happen.

CourseCommunicationFragment opens this dialog through DialogHelper with its child fragment manager, and nothing about that changes: the dialog is still created the same way and takes the same assistant. What users will notice is that they have to tap to get the id. The description under the wx line comes from the assistant's own data, so it should be checked that no such text tells the user the id is already copied. The layout is worth a look too, because a wx line limited to a single narrow row could cut the label off.

The two labels are constants in the class, since this change stays within it. They are short and sit together, so moving them into string resources next to wx_code later is easy. The class comment at the top also has to change, because it currently states that opening the dialog replaces the clipboard contents, and that would no longer be true.

A test should put a known text on the clipboard, open the dialog and find that text still there, with the offer label on the wx line. It should then tap the line and expect the id on the clipboard and the copied label on screen. Re-creating the dialog after the tap should keep the copied label, and doing so after the clipboard has been given some other text should leave that text in place. A last case with an empty id should show no label and leave the clipboard unchanged when the line is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog introducing one assistant: a circular avatar, a greeting built with the nickname,
  * the wx id and a description. newInstance stores the AssisttantVo under the "assistant" argument
- * key, and onBaseCreate then looks up the views and fills them. Filling them also copies the wx id
- * to the system clipboard, so simply opening the dialog replaces the clipboard contents. onResume
+ * key, and onBaseCreate then looks up the views and fills them. Opening the dialog leaves the system
+ * clipboard alone: the wx id is copied only when the user taps the wx line, whose label then changes
+ * from an offer to a confirmation. That label survives re-creation through the saved state. onResume
  * sizes the window to the narrower screen side less 32dp.
  */
 package com.nd.android.lesson.view.fragment;
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,13 @@
 
 public class AssistantDialog extends AssistDialogFragment {
 
+  /** Saved state key for wxCopied. */
+  private static final String STATE_WX_COPIED = "wx_copied";
+  /** Separates the wx id from the label behind it. */
+  private static final String WX_LABEL_GAP = "  ";
+  private static final String COPY_LABEL = "复制";
+  private static final String COPIED_LABEL = "已复制";
+
   private ImageView avatarView;// 头像
   private TextView greetingView;// 招呼语
 
@@ -41,6 +53,10 @@
   private AssisttantVo assistant;
   private TextView wxView;// 微信号
   private TextView wxDescView;// 微信描述
+  /**
+   * True once the user has tapped the wx line. It only selects the label; a further tap copies again.
+   */
+  private boolean wxCopied;
 
   /**
    * The assistant is kept in the arguments Bundle, so a fragment the system re-creates from saved
@@ -64,20 +80,54 @@
     // Views must be looked up first: bindData writes into these fields, and they are null until
     // bindViews runs.
     bindViews();
+    // The flag must be known before bindData draws the wx line.
+    if (savedInstanceState != null) {
+      wxCopied = savedInstanceState.getBoolean(STATE_WX_COPIED, false);
+    }
     bindData();
+    bindListeners();
   }
 
   private void bindData() {
-    // The clipboard is overwritten before any text is shown, with no user action involved.
-    copyWxToClipboard();
     greetingView.setText(AppContextHolder.getString(R.string.bk_assistant_greeting, assistant.getNickName()));
-    wxView.setText(AppContextHolder.getString(R.string.wx_code, assistant.getWxId()));
+    bindWx();
     wxDescView.setText(assistant.getDescription());
     // The color filter runs first and the CropCircleTransformation is applied to its result; ALL caches
     // both the source image and the transformed result on disk.
     Glide.with(AppContextHolder.getContext()).load(assistant.getAvatar()).centerCrop().crossFade().placeholder(com.nd.android.bk.qa.R.drawable.ic_teacher_header)
         .bitmapTransform(new ColorFilterTransformation(AppContextHolder.getContext(), AppContextHolder.getColor(com.nd.android.bk.qa.R.color.tran)), new CropCircleTransformation(AppContextHolder.getContext()))
         .diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarView);
+  }
+
+  /**
+   * Draws the wx line: the wx id followed by a label that either offers the copy or confirms it.
+   */
+  private void bindWx() {
+    CharSequence wxText = AppContextHolder.getString(R.string.wx_code, assistant.getWxId());
+    if (!hasWxId()) {
+      // Nothing to copy, so nothing is offered.
+      wxView.setText(wxText);
+      return;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(wxText);
+    builder.append(WX_LABEL_GAP);
+    int labelStart = builder.length();
+    builder.append(wxCopied ? COPIED_LABEL : COPY_LABEL);
+    if (!wxCopied) {
+      // Only the offer is underlined; the confirmation is plain text.
+      builder.setSpan(new UnderlineSpan(), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    wxView.setText(builder);
+  }
+
+  private void bindListeners() {
+    if (hasWxId()) {
+      wxView.setOnClickListener(v -> onWxClick());
+    }
+  }
+
+  private boolean hasWxId() {
+    return !TextUtils.isEmpty(assistant.getWxId());
   }
 
   private void bindViews() {
@@ -101,6 +151,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WX_COPIED, wxCopied);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // getDialog() is null when the fragment is not shown as a dialog, and then there is no window
@@ -115,6 +171,13 @@
     }
   }
 
+  private void onWxClick() {
+    // The flag is set after the copy, so the label never confirms a copy that failed.
+    copyWxToClipboard();
+    wxCopied = true;
+    bindWx();
+  }
+
   private void copyWxToClipboard() {
     ClipboardManager cm = (ClipboardManager) AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
     // The clip label is null; only the wx id text goes on the clipboard.
